The main screen tests can only answer a permission prompt all-granted or all-refused, so nothing covers the common case where a user allows coarse location but refuses fine location. That partial answer should be treated as a refusal: the settings hint appears, the dialog closes and no location client starts. The test helper should be able to answer each permission separately, and a test should pin this case down.

Today `answer` takes one boolean for the whole prompt. With `grant` true it grants every permission in `perms` on the shadow application and leaves the results array at zeros, which equal PERMISSION_GRANTED. With `grant` false it fills the array with PERMISSION_DENIED and grants nothing. The intent passed to `dispatchRequestPermissionsResult` therefore always holds one code repeated, so a mixed answer can never reach the activity. That leaves a gap, because the location prompt asks for two permissions at once and a user can refuse just one.

I want `answer` to accept a grant code per permission. I keep the boolean version, since the existing tests read well with it, and have it build its array as it does now and hand off to a new overload taking `int[] results` plus the permission names. The overload grants on the shadow application only those permissions whose code is PERMISSION_GRANTED, then builds the intent and dispatches it unchanged. I prefer this to adding a second boolean such as "grant all but the last", because an explicit code array mirrors what the platform actually delivers and stays readable at the call site. Granting only the accepted permissions on the shadow matters: if the shadow kept granting everything, a later permission check inside the activity would disagree with the result codes and the test would be checking an impossible state.

For the boolean path nothing changes. With `answer(a, true, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)` the array is {0, 0}, both permissions are granted on the shadow, and the intent carries {0, 0}, exactly as now. With `grant` false the array is {-1, -1}, nothing is granted, and the intent carries {-1, -1}, again as now. The new case, codes {PERMISSION_GRANTED, PERMISSION_DENIED} for coarse and fine, grants only coarse location on the shadow and sends {0, -1}, which the current helper cannot express at all.

The new test opens `MainActivity`, answers coarse granted and fine refused, and expects the same outcome as the full refusal test: the last toast contains the settings hint text, `permissionDialog` is no longer showing, and `AMapLocationClient.started` is empty. That pins down that location never starts on a half-granted prompt, which is the behaviour the class comment describes for a refusal. I place it after the back key test at the end of the class so the existing tests keep their order.

An edge case is a results array shorter than `perms`; the loop would then throw an index error, which is acceptable in a private helper and would fail loudly rather than silently grant something. The javadoc of the boolean `answer` remains true, since it still describes that path, and the new overload gets its own short comment explaining the per-permission grant.

@@ -78,10 +78,22 @@
      */
     private static void answer(MainActivity a, boolean grant, String... perms) {
         int[] results = new int[perms.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        } else {
+        if (!grant) {
             Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        answer(a, results, perms);
+    }
+
+    /**
+     * Answers each permission with its own grant code, so a prompt can be partly granted. Only the
+     * permissions answered PERMISSION_GRANTED are granted on the shadow application, so later
+     * permission checks agree with the answer.
+     */
+    private static void answer(MainActivity a, int[] results, String... perms) {
+        for (int i = 0; i < perms.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms[i]);
+            }
         }
         Intent resultData = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
@@ -109,4 +121,15 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void partlyRefusedLocationShowsSettingsHintAndStartsNothing() throws Exception {
+        MainActivity a = open(MainActivity.class);
+        // Coarse location alone is not enough: a refused fine location counts as a refusal.
+        answer(a, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        assertTrue(lastToast(), lastToast().contains("权限)打开位置信息和电话权限!"));
+        assertFalse(a.permissionDialog.isShowing());
+        assertTrue(AMapLocationClient.started.isEmpty());
+    }
 }
